A request object gets exactly one chance to reach the remote side. If that single send throws, the caller gets an empty result, and if the server answers with a passing 503, that answer goes straight to conversion. Callers who want to survive a short outage have to write their own loop, and an empty result does not tell them whether sending again makes sense.

Let each kind of request opt in to being sent several times, and decide which answers deserve another try and how long to wait between tries. Requests that do not opt in must behave as they do today.

Today requestRemote wraps the instance's data once, builds the request and passes it to the default client in a single expression. Whatever comes back goes on to conversion, and whatever is thrown lands in the one catch block, which logs it and returns Optional.empty(). A connection reset that would have cleared a moment later is therefore treated exactly like a request that can never work.

The caller cannot repair this well from outside. An empty Optional can mean that wrapping failed, that sending failed, that converting failed, or that the converted value was null. A loop around requestRemote would repeat all of those, including a conversion failure after the server has already done its work. Only the code between wrapping and converting knows that it was the sending that went wrong, so the repetition belongs there.

The class already has a pattern for per-request behaviour: customResponseProcess is a protected method with a harmless default that subclasses override. I follow it with three more methods: maxAttempts, shouldRetry and retryDelayMillis. An alternative is to carry the settings in ApiAttr, but that means changing how it is built elsewhere, and a status decision is code rather than a value. I also keep the names free of a get prefix and the methods protected, because request objects have their data read off them and a public getter could probably be mistaken for a request parameter by something that inspects the instance.

The default for maxAttempts has to be 1. PostBodyRequestObject extends this class as well as QueryStringRequestObject, and sending a body twice can create something twice on the server. Only the author of a concrete request knows whether repeating it is safe. With a limit of 1 the first pass through the loop is also the last: a response is returned whatever its status, an empty Optional is returned as it is, and an exception is rethrown to the existing catch block. A limit of 0 or below behaves the same way, since the comparison is attempt >= maxAttempts and attempt starts at 1.

Take a request that allows 3 attempts, against a server that answers 503 and then 200. Under the present lines the 503 response is handed to the custom function or to ResponseResolver, and the 200 is never asked for. Under the new lines the first response satisfies shouldRetry, because 503 is at least 500, so its body is closed, the thread waits 200 milliseconds, and the second response is the one converted. If the server answers 503 all three times, the third 503 goes to conversion, just as a single one does now, so existing handling of error answers still has something to look at.

Now let the send throw on the first try and succeed on the second. At present the exception is logged as an error and the caller gets an empty result. With 3 attempts allowed, the first exception is logged as a warning with its attempt number, and the caller gets the converted second response. If all three throw, the last exception reaches the outer catch and is logged as an error, and the result is empty. An empty Optional from the client also counts as a failed try when attempts remain, since the client probably uses it to say that nothing arrived.

Responses that are passed over need care. Once the loop decides to go round again nobody else holds that response, so its body must be closed there or its connection stays occupied. The response that is returned must not be closed, because conversion still has to read it. For the same reason shouldRetry may look at the status and headers but must leave the body alone, and I state that in its comment.

Wrapping stays outside the loop, so every attempt carries the same data, which helps a server that recognises duplicates. The request itself is built anew each time from that data. The cost is that a timestamp placed during wrapping, if there is one, ages by the length of the waits, so it still has to be checked that the delays chosen fit what the remote side tolerates. A failure in RequestBuilder.build is retried too, since it sits in the same expression as the send; that is wasteful but harmless, and it ends at the limit.

The wait blocks the calling thread, which suits a method that is already synchronous. If the thread is interrupted while waiting, I restore the interrupt flag before letting the exception go to the outer catch, so the caller gets an empty result and can still see the interruption. A negative delay from a subclass is treated as zero, because Thread.sleep rejects negative values.

Tests should pin down the default first: one send, whether it yields a 503, an empty Optional or an exception. For a subclass allowing 3 attempts, they should check that 503 then 200 makes two sends, closes the first body and converts only the second response. They should also check that three exceptions make three sends and an empty result, that a 404 is not repeated, and that a failure in the custom function does not trigger another send.

@@ -2,8 +2,9 @@
  * Base for request objects that describe one remote call and send themselves. Each concrete
  * subclass has its ApiAttr built once from a first instance and then shared through a class-keyed
  * cache. requestRemote turns the instance's own data into RequestMetaData and sends the built
- * request with the default client. It converts the response with a subclass-supplied function, or
- * else with ResponseResolver and the attribute's return class.
+ * request with the default client, repeatedly if the subclass allows more than one attempt. It
+ * converts the final response with a subclass-supplied function, or else with ResponseResolver and
+ * the attribute's return class.
  */
 package com.cyvolio.channel.common.http.object;
 
@@ -54,12 +55,16 @@
         }
     }
 
+    /**
+     * Sends this request, at most maxAttempts() times, and converts the final response. Blocks
+     * the calling thread, including the waits between attempts.
+     */
     @Override
     public Optional<T> requestRemote() {
 
         try {
             RequestMetaData requestMetaData = RequestDataWrapper.wrapRequestData(apiAttr, this);
-            Optional<Response> response = Clients.getDefaultClient().sendRequest(RequestBuilder.build(requestMetaData));
+            Optional<Response> response = sendWithRetry(requestMetaData);
             //允许客户自定义response处理
             Function<Response,T> custom = customResponseProcess();
             // The custom function is used only when a response arrived; with an empty response or
@@ -70,10 +75,40 @@
                 return Optional.ofNullable((T) ResponseResolver.resolve(response,apiAttr.getReturnClass()));
             }
         }catch (Exception e){
-            // Any failure in wrapping, sending or converting is logged and becomes an empty
-            // result.
+            // Any failure in wrapping or converting, or in the last attempt at sending, is logged
+            // and becomes an empty result.
             logger.error("",e);
             return Optional.empty();
+        }
+    }
+
+    /**
+     * The last attempt's outcome is passed on as is, be it a response, an empty Optional or an
+     * exception.
+     */
+    private Optional<Response> sendWithRetry(RequestMetaData requestMetaData) throws Exception {
+        int maxAttempts = maxAttempts();
+        for(int attempt = 1; ; attempt++){
+            Optional<Response> response = Optional.empty();
+            try {
+                response = Clients.getDefaultClient().sendRequest(RequestBuilder.build(requestMetaData));
+            }catch (Exception e){
+                if(attempt >= maxAttempts){
+                    throw e;
+                }
+                logger.warn("attempt {} of {} failed",attempt,maxAttempts,e);
+            }
+            if(attempt >= maxAttempts || (response.isPresent() && !shouldRetry(response.get()))){
+                return response;
+            }
+            // Nobody else will see this response, so its connection is released here.
+            response.ifPresent(r -> r.body().close());
+            try {
+                Thread.sleep(Math.max(0L,retryDelayMillis(attempt)));
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw e;
+            }
         }
     }
 
@@ -88,4 +123,26 @@
     protected  Function<Response,T> customResponseProcess(){
         return null;
     }
+
+    /**
+     * How often this request may be sent in all. Raise it only if repeating the call is safe.
+     */
+    protected int maxAttempts(){
+        return 1;
+    }
+
+    /**
+     * Whether a response that arrived is worth another attempt; by default any 5xx status.
+     * Implementations must not read the body, which conversion still needs.
+     */
+    protected boolean shouldRetry(Response response){
+        return response.code() >= 500;
+    }
+
+    /**
+     * Wait after the given failed attempt, counted from 1; negative values mean no wait.
+     */
+    protected long retryDelayMillis(int attempt){
+        return 200L * attempt;
+    }
 }
